The reveal drawable's drawing code is harder to follow than its behaviour warrants. Whether there is a hole is decided twice in one draw pass, the "farther side from the centre" rule is spelled out separately for each axis, and the ring's width factor, its starting alpha and the opacity result are bare numbers that need comments to explain them. Please tidy this so each rule is stated once and the with-hole and no-hole cases read separately. What appears on screen must stay exactly the same, and existing callers must keep working unchanged.

The draw method handles two situations in one sequence. When progress times maxRadius is above zero, it cuts a circle out of the canvas, draws the bitmap, restores the canvas and strokes a ring. When it is not, it should only draw the bitmap. Today the two are interleaved: radius > 0.0f is tested once before the bitmap and again after the restore, and a reader has to run the method twice in their head to see what each case amounts to.

The cause is that the bitmap call sits in the middle and is shared, so everything specific to the hole has to be wrapped around it in two separate conditionals. If someone later changes the condition in one place and not the other, the drawable could cut a hole with no ring or stroke a ring over an uncut bitmap. I want one decision, with each branch saying plainly what it draws.

I settle on a single if/else in draw. The positive branch calls one helper that draws the bitmap around the hole and another that draws the ring; the other branch draws the bitmap alone. The drawBitmap call itself goes into its own small method, because both branches need it with the same null source rectangle, bounds and paint. That keeps the shared step shared without repeating its arguments.

An alternative is to draw the bitmap and return early when the radius is not positive, leaving the rest of the method flat. That also removes the second test, but draw would still hold the clipping, the restore and the ring alpha together, and the bitmap call would be written twice unless it were extracted anyway. The named helpers make the order obvious: bitmap first, then the ring on top of it.

That order carries a subtlety I must preserve. The clip lives between save and restoreToCount, and the ring has to be stroked after the restore, since its stroke straddles the edge of the hole and would otherwise lose its inner half. With the save and restore wholly inside the helper for the bitmap, the clip cannot leak into the ring code on a normal return. The existing comments on this remain useful, and I only reword the one about restoring so that it fits its new place.

Take bounds of 1080 by 1920 with the centre at (200, 300), which gives a maxRadius of about 1843.6. At progress 0.4 the radius is about 737.4. The present code takes both conditionals, clips that circle, draws the bitmap, restores, passes 0.6 times 165, which is 99, to z8_2.l0 for the ring alpha, and strokes the circle. The new code takes the positive branch and makes those same calls in the same order with the same values.

At progress 0 the radius is 0. The present code saves, skips the clip, draws the bitmap, restores and skips the ring. The new code goes to the else branch and just draws the bitmap. The save and restore disappear in that case, but nothing was changed between them, so the pixels are the same. A negative progress, or a NaN one, also fails the greater-than test both today and afterwards, so it still shows the whole bitmap. I keep the comparison in the same direction for that reason instead of inverting it.

The second duplication is in onBoundsChange, where the hypot call takes, for each axis, the larger of the centre coordinate and the side length minus that coordinate. I move that rule into a small static helper, farthestOffset, taking the centre as a float and the length as an int, so the arithmetic keeps the same float promotion it has now. For the example above it yields 880 and 1620, exactly the two arguments hypot receives today. The calculation uses width and height and not the edges of the rectangle; I leave that alone, since changing it would alter results for offset bounds.

Then there are the bare numbers. The stroke factor 2.5 and the ring's starting alpha 165 become private constants whose names say what they are, and the -3 returned from getOpacity becomes PixelFormat.TRANSLUCENT, which is the platform's name for the same value and needs one more import. The comments that existed only to translate these numbers can shrink or move to the constants. In the constructor I also drop the temporary paint variable and configure ringPaint directly, the way bitmapPaint is already assigned to its field.

I leave the z8_2.t and z8_2.l0 calls as they are. Replacing them with standard library calls might look neater, but it could change a rounding result or an exception, and this work is meant to have no visible effect. The rest of the program constructs this drawable directly, keeps it as a mask and hands it to an animator listener, so I add only private members and rename nothing.

A test worth having would draw onto a recording canvas at progress 0 and at 0.4. The first should show one bitmap draw with no clip and no circle; the second should show the clip, the bitmap, the restore and then the circle, in that order. It should not insist on a save and restore at progress 0, as those are no longer made. A further check that the example bounds give a maxRadius near 1843.6 pins the per-axis rule, and one that getOpacity still returns -3 covers the constant.

@@ -12,12 +12,18 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
 public final class CircleRevealDrawable extends Drawable {
+        /** The ring is drawn this many times the requested stroke width. */
+        private static final float RING_WIDTH_SCALE = 2.5f;
+        /** Ring alpha, out of 255, that the fade starts from at progress 0. */
+        private static final float RING_START_ALPHA = 165.0f;
+
         public final Bitmap bitmap;
         public final Paint bitmapPaint;
         public final Paint ringPaint;
@@ -40,35 +46,45 @@
             this.centerX = centerX;
             this.centerY = centerY;
             this.bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(ringColor);
-            paint.setStyle(Paint.Style.STROKE);
-            // The ring is drawn 2.5 times the requested stroke width.
-            paint.setStrokeWidth(strokeWidth * 2.5f);
-            this.ringPaint = paint;
+            this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.ringPaint.setColor(ringColor);
+            this.ringPaint.setStyle(Paint.Style.STROKE);
+            this.ringPaint.setStrokeWidth(strokeWidth * RING_WIDTH_SCALE);
         }
 
         @Override
         public final void draw(Canvas canvas) {
             z8_2.t(canvas, "canvas");
             float radius = this.progress * this.maxRadius;
+            if (radius > 0.0f) {
+                drawBitmapAroundHole(canvas, radius);
+                drawRing(canvas, radius);
+            } else {
+                drawBitmap(canvas);
+            }
+        }
+
+        private void drawBitmapAroundHole(Canvas canvas, float radius) {
             // The clip is scoped to this save, so only the bitmap loses the circle.
             int saveCount = canvas.save();
-            if (radius > 0.0f) {
-                this.clipPath.rewind();
-                this.clipPath.addCircle(this.centerX, this.centerY, radius, Path.Direction.CW);
-                canvas.clipOutPath(this.clipPath);
-            }
+            this.clipPath.rewind();
+            this.clipPath.addCircle(this.centerX, this.centerY, radius, Path.Direction.CW);
+            canvas.clipOutPath(this.clipPath);
+            drawBitmap(canvas);
+            // Restoring here keeps the ring, which is drawn next, from being cut out too, since
+            // its stroke straddles the hole's edge.
+            canvas.restoreToCount(saveCount);
+        }
+
+        private void drawBitmap(Canvas canvas) {
             canvas.drawBitmap(this.bitmap, (Rect) null, getBounds(), this.bitmapPaint);
-            // Restoring before drawing the ring keeps the ring from being cut out too, since its
-            // stroke straddles the hole's edge.
-            canvas.restoreToCount(saveCount);
-            if (radius > 0.0f) {
-                // The ring fades as the hole grows: at progress 0.4 the value passed to z8_2.l0 is
-                // 0.6 × 165 = 99, and at progress 1 it is 0.
-                this.ringPaint.setAlpha(z8_2.l0((1.0f - this.progress) * 165.0f));
-                canvas.drawCircle(this.centerX, this.centerY, radius, this.ringPaint);
-            }
+        }
+
+        private void drawRing(Canvas canvas, float radius) {
+            // The ring fades as the hole grows: at progress 0.4 the value passed to z8_2.l0 is
+            // 0.6 × 165 = 99, and at progress 1 it is 0.
+            this.ringPaint.setAlpha(z8_2.l0((1.0f - this.progress) * RING_START_ALPHA));
+            canvas.drawCircle(this.centerX, this.centerY, radius, this.ringPaint);
         }
 
         @Override
@@ -85,8 +101,8 @@
 
         @Override
         public final int getOpacity() {
-            // -3 is PixelFormat.TRANSLUCENT, because the cut-out area is transparent.
-            return -3;
+            // The cut-out area is transparent.
+            return PixelFormat.TRANSLUCENT;
         }
 
         @Override
@@ -94,6 +110,11 @@
             z8_2.t(bounds, "bounds");
             // Example: for bounds 1080×1920 and a centre at (200, 300), the farthest offsets are
             // 880 and 1620, so maxRadius = hypot(880, 1620) ≈ 1843.6.
-            this.maxRadius = (float) Math.hypot(Math.max(this.centerX, bounds.width() - this.centerX), Math.max(this.centerY, bounds.height() - this.centerY));
+            this.maxRadius = (float) Math.hypot(farthestOffset(this.centerX, bounds.width()), farthestOffset(this.centerY, bounds.height()));
+        }
+
+        /** Distance from center to the farther end of a side that runs from 0 to length. */
+        private static float farthestOffset(float center, int length) {
+            return Math.max(center, length - center);
         }
     }
